The lost-hunt part of the mission-end test steps through screens with two hand-written loops of the same shape: press a key, at most 20 times, while the game still shows some state. One of them also needs a separate variable to remember the mode it started in. Both should share one bounded "keep pressing while this holds" step, so the bound and the check order cannot drift apart between them.

After the won hunt, the test walks the next hunt's briefing and its failure screens. Two of those steps are the same loop written out twice. One is `for (int i = 0; i < 20 && GameCanvas.gameMode == 12; i++)` pressing FIRE. The other is `for (int mode = GameCanvas.gameMode, i = 0; i < 20 && GameCanvas.gameMode == mode; i++)` pressing RIGHT_SOFT. Each carries its own counter, its own copy of the limit 20 and its own check. The second packs a captured value into the loop header, and a comment is needed just to explain what `mode` holds. The real intent is "press this key while this condition holds, but never more than 20 times", and that intent is buried in loop bookkeeping.

I want a small static helper next to `fireUntil` and `takeThreeDeer`. It takes the key and a `BooleanSupplier`, checks the condition before each press and stops after 20 presses. The two call sites then each become one statement. The RIGHT_SOFT step captures the current mode in a plain local first. The lambda needs an effectively final value, and the captured mode is exactly that, read once before any press, as before. I am not folding `fireUntil` into the helper. It waits with `Phone.waitMode` for up to a second before each press and reports whether the mode arrived, which is a different rhythm. The missionTime loop also stays as it is, because it has to reset `GameCanvas.missionTime` before every press. Neither fits a plain press-while-true step. `fireUntil` and `takeThreeDeer` are used from other tests, so their signatures stay untouched. The new helper is only an addition.

The behaviour has to stay identical, so the order matters: the condition is evaluated first, then the press, and the counter caps presses at 20. Take the briefing when `gameMode` is 12 and two FIRE presses bring the map. Today the loop presses twice, sees 13, and stops with i at 2. With the helper, `holds` is true twice, FIRE goes out twice, then `holds` is false and it returns. For the RIGHT_SOFT step, if the game sits in mode 12 for the "try again" question and leaves it on the first press, both versions press exactly once. If the game never leaves, both press 20 times and fall through to `Phone.waitMode(17, 15000)`, which then fails with the current mode in its message.

The helper needs `java.util.function.BooleanSupplier`, so that import joins the JUnit ones at the top. `Phone.press` is called with the key constants just as it is now, so I take the key as an `int`, as the constants probably are. The helper declares `throws Exception` the way `fireUntil` does, since `Phone.press` is already called inside methods that declare it. The comment above the RIGHT_SOFT step has to change, because `mode` is no longer a loop variable. It becomes a local that holds the mode before the first press.

No assertion is dropped or loosened, and the surrounding checks on `currentMission`, `missionWon`, the summary and the slot scores are unchanged. The test itself pins down the shared behaviour: the briefing still has to lead to a map with a type-2 animal, and the refusal still has to reach mode 17.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,13 @@
         // Reads the mode again instead of the last wait's result, which also covers the case where
         // the final press brought it.
         return GameCanvas.gameMode == mode;
+    }
+
+    /** Presses the key, at most 20 times, for as long as the condition holds before each press. */
+    static void pressWhile(int key, BooleanSupplier holds) throws Exception {
+        for (int i = 0; i < 20 && holds.getAsBoolean(); i++) {
+            Phone.press(key);
+        }
     }
 
     /** Three deer of the hunt taken, the mission's goal; the best one's value. */
@@ -91,9 +100,7 @@
         // levelDefinitions[1][0] is the mission number of the hunt at index 1, which is what
         // currentMission takes once its briefing shows.
         assertEquals(GameCanvas.levelDefinitions[1][0], GameCanvas.currentMission);
-        for (int i = 0; i < 20 && GameCanvas.gameMode == 12; i++) {
-            Phone.press(Phone.FIRE); // briefing pages, then the hunt
-        }
+        pressWhile(Phone.FIRE, () -> GameCanvas.gameMode == 12); // briefing pages, then the hunt
         // waitFor returns the matching actor itself once it is non-null, or null after 160 frames.
         Actor prey = Phone.waitFor(() -> Phone.actor(a -> a.type == 2), 160);
         assertNotNull(prey, "an animal (type 2) in the next hunt, mode " + GameCanvas.gameMode);
@@ -115,11 +122,10 @@
             }
             Phone.frames(1);
         }
-        // mode holds the mode from the start of the loop, and RIGHT_SOFT is pressed until the game
+        // mode holds the mode before the first press, and RIGHT_SOFT is pressed until the game
         // leaves it.
-        for (int mode = GameCanvas.gameMode, i = 0; i < 20 && GameCanvas.gameMode == mode; i++) {
-            Phone.press(Phone.RIGHT_SOFT); // No: do not try again
-        }
+        int mode = GameCanvas.gameMode;
+        pressWhile(Phone.RIGHT_SOFT, () -> GameCanvas.gameMode == mode); // No: do not try again
         assertTrue(Phone.waitMode(17, 15000), "its summary, mode " + GameCanvas.gameMode);
         // The lost hunt's summary still shows its single kill in slot 18, while hunt 2's record
         // slot 1 stays 0.
